Reading the tables of one schema from a CSV file is harder to follow than the job deserves. The format rule, the byte order mark handling, the schema comparison and the flag updates are tangled in nested branches, with the error case at the bottom. The result list also lives in a field although it only matters during one call, and validateTables names a list just to return it. Please simplify this so each rule can be read on its own. Results, exceptions and the value of getFlagValue must stay exactly as they are, including when a read fails.

The loop in readTableFromCSVFile does four things per line. It checks the shape of the line, strips a byte order mark from the first field, compares that field with targetSchema, and records the outcome in flag. All of it sits in two nested conditionals. The condition that decides whether a line is acceptable is at the top, while the consequence of failing it, the FORMAT_MISMATCH_XMSG exception, comes in the last else. To learn what a bad line does, I have to read past everything a good line does.

The flag adds to this. It is assigned in three branches: true on a match, false on a mismatch and true again on a format error. The first two merely restate the condition of the if they sit in. One comparison result can serve both, which leaves the format error as the only special case.

There is also state that lives longer than it needs to. tableList is a private field, yet readTableFromCSVFile gives it a fresh list at the start of every call, and the comment has to explain that it is replaced each time. A local variable makes that explanation unnecessary. A reader no longer wonders whether a second call could see names from the first, and the object stops holding on to a list it has already handed out. validateTables has a milder form of the same thing: it names notOKList, puts nothing in it and returns it.

I put the format check first as a guard, so a malformed line fails straight away and the rest of the loop deals only with acceptable lines. The two rules move into small private predicates, isWellFormed and belongsToSchema. I could pull the whole loop into one helper instead, but that would relocate the nesting without reducing it. A small class for a parsed line would be out of proportion for two fields.

The bounds have to survive exactly. Today a line passes when it has at least one field, its first field is not empty, and it has fewer than three fields. The predicate keeps the first two tests and writes the last as at most MAX_FIELDS, which is 2, so the accepted lengths are still one and two. The order of the tests matters too, because the first field can only be looked at once the line is known to have one.

The delicate case is a line with a single field. It passes the format check, so a line holding only SALES with SALES as the target reaches nextLine[1] and fails with an index out of bounds exception. In the present code that happens before flag is set to true, so the flag keeps its earlier value. The obvious shortening, assigning the comparison straight to flag and then testing flag, would quietly alter that. So I keep the comparison in a local, add the table name, and only then assign flag, with a short comment giving the reason for the order.

In concrete terms, take a file with the line HR,STAFF followed by a line holding only SALES, read for SALES. Under the present lines the first line sets flag to false, the second throws while fetching the table name, and flag is still false. With the new order the first line gives matches as false and sets flag to false; the second gives matches as true, throws at the same access and never reaches the assignment, so flag is false again. A third field behaves the same on both sides as well: SALES,ORDERS,X sets flag to true and raises the format error.

The ordinary path is simple to compare. For SALES,ORDERS and then HR,STAFF, both versions return a list holding only ORDERS and leave flag false, since the last line belongs to another schema. With the two lines swapped the list is the same and flag ends up true. The wizard page that uses this class asks getFlagValue after the read, so this dependence on the last line, odd as it is, is something I leave alone.

For the byte order mark I move the three characters into a named constant and use replace in place of replaceAll. None of the three has a special meaning in a regular expression, so both calls drop every occurrence of the same sequence. The format check still looks at the raw first field, before anything is stripped. A first field consisting solely of the mark therefore still counts as non-empty and is compared as an empty name, just as today. The stripped name is no longer written back into the array, and nothing later in the loop reads it from there.

The comments need care as well. The remark about tableList being replaced on each call goes away with the field. The statement that errors are rethrown wrapped and the reader is closed concerns the whole method, so it belongs at the top of it. The description of an acceptable line moves next to isWellFormed, where I also say that a single field gets through.

Existing tests already expect an empty list for a .txt location and an exception from a failing read. What deserves pinning on top of that is the flag: after a match, after a mismatch, after a three-field line, and after a one-field matching line that follows a mismatch. The last one guards the assignment order, which is the easiest thing to break here later. A first field that starts with the byte order mark should also be shown to match its schema.

@@ -14,8 +14,13 @@
  * 
  */
 public class BrowseLoadManager {
+	/** A UTF-8 byte order mark whose three bytes were read as one character each. */
+	private static final String BYTE_ORDER_MARK = "\u00ef\u00bb\u00bf";
+
+	/** A line holds a schema name and a table name. */
+	private static final int MAX_FIELDS = 2;
+
 	private List<String> listOfTargetSchema = new ArrayList<String>();
-	private ArrayList<String> tableList = null;
 	private boolean flag = false;
 
 	public List<String> getTargetSchema() {
@@ -29,9 +34,7 @@
 	 * @param listOfTableFromFile
 	 */
 	public ArrayList<String> validateTables(ArrayList<String> listOfTableFromFile, String commandName) {
-		ArrayList<String> notOKList = new ArrayList<String>();
-
-		return notOKList;
+		return new ArrayList<String>();
 
 	}
 
@@ -44,11 +47,11 @@
 	 */
 	public ArrayList<String> readTableFromCSVFile(String fileLocation, String targetSchema) throws Exception {
 		// Returns the table names from lines whose first field exactly equals targetSchema. A
-		// location not ending in .csv gives an empty list and no file is opened. tableList is
-		// replaced on each call.
+		// location not ending in .csv gives an empty list and no file is opened. Every error is
+		// rethrown wrapped, and the reader is closed either way.
+		ArrayList<String> tableList = new ArrayList<String>();
 		CSVReader csvReader = null;
 		try {
-			tableList = new ArrayList<String>();
 			if (!fileLocation.endsWith(".csv")) {
 				return tableList;
 			}
@@ -59,23 +62,19 @@
 			String[] nextLine;
 			while ((nextLine = csvReader.readNext()) != null) {
 
-				// A line with an empty first field, or with three or more fields, stops the read
-				// with a format error. Every error is rethrown wrapped, and the reader is closed
-				// either way.
-				if (nextLine.length > 0 && nextLine[0].length() > 0 && nextLine.length < 3) {
-
-					// Strip a UTF-8 byte order mark before comparing the schema name
-					nextLine[0] = nextLine[0].replaceAll("\u00ef\u00bb\u00bf", "");
-					if (nextLine[0].equals(targetSchema)) {
-						tableList.add(nextLine[1]);
-						flag = true;
-					} else {
-						flag = false;
-					}
-				} else {
+				// A malformed line stops the read with a format error
+				if (!isWellFormed(nextLine)) {
 					flag = true;
 					throw new Exception(Messages.FORMAT_MISMATCH_XMSG);
 				}
+
+				// The flag is set last: a matching line without a table name fails before that
+				// and leaves the flag as it was
+				boolean matches = belongsToSchema(nextLine, targetSchema);
+				if (matches) {
+					tableList.add(nextLine[1]);
+				}
+				flag = matches;
 
 			}
 
@@ -98,4 +97,25 @@
 		return flag;
 	}
 
+	/**
+	 * Returns whether the line has a non-empty first field and no more than two fields. A line
+	 * with the schema name alone passes this check.
+	 * 
+	 * @param line
+	 */
+	private boolean isWellFormed(String[] line) {
+		return line.length > 0 && line[0].length() > 0 && line.length <= MAX_FIELDS;
+	}
+
+	/**
+	 * Returns whether the first field of the line, without any byte order mark, exactly equals
+	 * the schema name.
+	 * 
+	 * @param line
+	 * @param schema
+	 */
+	private boolean belongsToSchema(String[] line, String schema) {
+		return line[0].replace(BYTE_ORDER_MARK, "").equals(schema);
+	}
+
 }
